A notice comment carries its replies as a nested list, but the bean only hands back the direct ones. Anything that wants to say how big a discussion is, when it last moved or whether a given sender joined in has to walk the levels itself, and a count taken from the direct list misses deeper replies. Let a comment answer for its whole thread: all replies at any depth in reading order, their total, the newest reply's time, and whether a sender id has replied. Existing accessors, stored fields and the data format must stay as they are.

The class describes itself as a holder with no logic beyond field access, and for threads that is the gap. The reply field is a list of the same type as the outer object, so replies can nest to any depth, yet getReply returns just the one list directly under the object. Whatever hangs below those direct replies is reachable only by calling getReply again on each of them, and every one of those lists may be null when nothing was set.

That shape makes the easy question give the wrong answer. Take a comment with two direct replies, A and C, where A has one reply B beneath it. Today the natural expression for the size of the discussion is getReply().size(), which gives 2, although three people may have written something. If the comment has no replies and the list was never set, the same expression throws instead of giving 0. Neither is a fault in the getter, which does what it says; there is simply nothing that speaks for the thread.

The callers I know of already work at this level. The notice adapter fetches a nested reply through getReply().get(...) with an index, and its addComment reads the list and writes one back with setReply. So the nesting is really used on screen, and a summary such as a reply total or a last-reply time is a plausible next need there. I would rather have the recursive rule stated once, beside the field that creates the recursion, than repeated in each screen that wants a number.

I considered storing a total or a newest time as fields, updated whenever the list changes. That does not hold up here. getReply hands out the live list, so a caller can add to it without the bean noticing, and a reply several levels down can gain children without its ancestors knowing. New fields would also probably be picked up by whatever turns this bean into or out of its wire form. Working the answers out on each call avoids both problems, and the class comment says so.

The base operation is listAllReplies. It returns a new list holding each reply immediately followed by the replies written under it, which is the order a reader meets them in. For the example it gives A, B, C. The object it is called on is left out, because the question is about what was said in answer to it. The result is never null, so a comment without replies yields an empty list. The list is fresh but the elements are the same objects, so sorting or trimming the result does not disturb the thread, while changing a reply in it does change the thread.

The other three answers all rest on that one walk. countReplies is its size, 3 in the example and 0 for an unset list. This builds a throwaway list just to count it, which a separate recursive counter would avoid, but comment threads are small and a single definition of what belongs to the thread matters more to me. If a row binding ever proves sensitive to it, the counter can change inside without touching callers.

For the newest time I have to respect that create_time is text and is not parsed by this class. The sample in the class shows 2018-12-14 17:15:55, a year-first, zero-padded form, and in that form plain string comparison is time order. With A at 2018-12-14 17:15:55, B at 2018-12-15 09:00:00 and C at 2018-12-14 18:00:00, latestReplyTime returns B's text, even though B is not a direct reply. Looking only at the direct list would settle on C.

The limit of that choice is real and belongs in the comment on the time fields. A value written as 2018-12-9 would compare as later than 2018-12-14, because the character 9 sorts after 1. Parsing with a date format would need a decision about bad input and a time zone that this class has so far stayed out of. The adapter does parse create_time for display through a shared helper, so the values probably share one form, but the text that the detail screen supplies for a locally built reply still has to be checked against it.

Replies without a create_time are passed over, and when no reply has one, or there are no replies, the result is null. I prefer null to an empty string because the time fields themselves already use null for not set. I also keep the comment's own create_time out of it, so a caller can tell a thread that was never answered from one that was, and can fall back to getCreate_time if it wants.

The sender question compares from_id over the same walk. In the example, with A from 33 and B from 40, hasReplyFrom(40) is true and hasReplyFrom(7) is false. The awkward value is 0: from_id is a plain int, so a reply whose sender id was never set carries 0. If 0 were compared like any other id, a caller passing an unset user id would match such a reply and be told that it had taken part. I therefore treat 0 as unknown, and it never matches.

That leaves one consequence to be honest about. The detail screen builds a reply on the client after publishing, and that object probably has no from_id until somebody sets it, so it would not count as a reply from the current user. The sender profile might hold a usable id, but mixing two sources for one question could give different answers for the same person, so I stay with the field whose name matches the question.

Two kinds of malformed data deserve thought. A null entry in the list is possible, since nothing checks what is set, and the walk skips it so that the total counts only real replies. A reply placed somewhere below itself would make the walk run without end. Data read from a nested document cannot take that shape, and tracking visited objects for a mistake that only client code could make seems excessive, so the comment on the field rules it out instead.

Naming needs some care as well. None of the new methods begins with get or is, because a serialiser that reads properties through getters would otherwise treat the derived values as data and could send them along. The existing accessors keep their signatures and behaviour, getReply still returns the same list or null, and no instance field is added. The class comment does have to change, since its claim of having no logic would become false.

A test should build the A, B, C thread and pin the order of the list, the total of 3, B's time as the newest, and a match on B's sender id. It should also cover an unset reply list giving an empty list, 0, null and false, a null entry being skipped, a reply without a time being ignored, and 0 never matching as a sender. One more check is worth having: clearing the returned list must leave getReply on the original comment untouched.

@@ -1,13 +1,19 @@
 /*
  * Plain data holder for one reply under a notice comment. It stores ids for the notice, the
  * comment, the sender and the receiver, the reply text, creation and update times as strings,
- * sender and receiver profiles, and a nested list of further replies of the same type. It has no
- * logic beyond field access, so it holds whatever the caller or a deserialiser puts in.
+ * sender and receiver profiles, and a nested list of further replies of the same type. Fields are
+ * stored unchecked, so it holds whatever the caller or a deserialiser puts in.
+ *
+ * On top of field access it answers questions about the whole thread below it: which replies there
+ * are at any depth, how many, when the newest was written and whether a given sender took part.
+ * Those answers are worked out on each call and never stored. Their methods have no get or is
+ * prefix, so that a serialiser that reads getters does not take them for data.
  */
 package com.garvoto.homestead.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeCommentReplyBean {
@@ -32,7 +38,9 @@
     private int comment_id;
     private String content;
     /**
-     * Times are kept as text and are not parsed, so no format is checked here.
+     * Times are kept as text and are not parsed, so no format is checked here. latestReplyTime()
+     * compares create_time as text, which is time order only while every value has the year-first,
+     * zero-padded form of the sample above.
      */
     private String create_time;
     private String update_time;
@@ -40,7 +48,8 @@
     private SimpleUserInfoBean to;
     /**
      * Same type as the outer object, so replies can nest to any depth; the list is null when
-     * nothing was set.
+     * nothing was set. It holds the direct replies only; listAllReplies() also walks the deeper
+     * levels. A reply must never be placed below itself, as that walk would not end.
      */
     private List<NoticeCommentReplyBean> reply;
 
@@ -86,6 +95,23 @@
         return from_id;
     }
 
+    /**
+     * Tells whether the given sender wrote any reply below this one, at any depth. This object's
+     * own sender is not considered. A reply whose from_id was never set carries 0, so 0 stands for
+     * an unknown sender and never matches.
+     */
+    public boolean hasReplyFrom(int from_id) {
+        if (from_id == 0) {
+            return false;
+        }
+        for (NoticeCommentReplyBean item : listAllReplies()) {
+            if (item.from_id == from_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTo_id(int to_id) {
         this.to_id = to_id;
     }
@@ -118,6 +144,22 @@
         return create_time;
     }
 
+    /**
+     * Returns the create_time of the newest reply below this one, at any depth. This object's own
+     * create_time is not considered, and replies without a create_time are passed over. The result
+     * is null when no reply has a time, which includes the case of no replies at all.
+     */
+    public String latestReplyTime() {
+        String latest = null;
+        for (NoticeCommentReplyBean item : listAllReplies()) {
+            String time = item.create_time;
+            if (time != null && (latest == null || time.compareTo(latest) > 0)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -149,4 +191,40 @@
     public List<NoticeCommentReplyBean> getReply() {
         return reply;
     }
+
+    /**
+     * Lists every reply below this one at any depth, in reading order: each reply is followed
+     * directly by the replies written under it. This object itself is not in the list. The result
+     * is a new list and never null, so changing it leaves the thread alone, but the replies in it
+     * are the same objects as in the thread.
+     */
+    public List<NoticeCommentReplyBean> listAllReplies() {
+        List<NoticeCommentReplyBean> all = new ArrayList<>();
+        collectReplies(reply, all);
+        return all;
+    }
+
+    /**
+     * Counts every reply below this one at any depth; 0 when there are none.
+     */
+    public int countReplies() {
+        return listAllReplies().size();
+    }
+
+    /**
+     * Adds the given replies and everything below them to target. An unset list counts as empty
+     * and null entries are skipped, since nothing checks what was put in.
+     */
+    private static void collectReplies(List<NoticeCommentReplyBean> source,
+                                       List<NoticeCommentReplyBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (NoticeCommentReplyBean item : source) {
+            if (item != null) {
+                target.add(item);
+                collectReplies(item.reply, target);
+            }
+        }
+    }
 }
